When a form's bound selection is reset to null, or set to an item whose id is not among the grid's entries, the select grid keeps highlighting the entry that was marked before. The screen then shows a choice the form no longer holds, and a user could submit believing something is selected. After every value written through binding, the grid should mark exactly the entry whose id matches, or nothing at all when none matches. A grid freshly filled with data should go on marking the matching entry as it does today.

The grid keeps two pieces of state that have to agree: the outer `selectItem` field and the mark held by `selector`, the `ItemStateHelper` inside the adapter. `setSelectItem` stores the new value and then, if an adapter exists, asks it to run `refreshSelection`. That method only ever adds information. It looks for an entry with a matching id and calls `selector.toggle(i)` when it finds one. If `selectItem` is null the loop is skipped, and if no id matches the loop ends without touching the helper. In both cases the helper goes into `notifyDataSetChanged()` with whatever it held before.

Take a grid with entries whose ids are 1, 2 and 3, where the second is marked, so the helper holds index 1. Binding now writes null. Under the present lines `selectItem` becomes null, the `if` is false, and the full redraw happens with index 1 still in the helper, so entry 2 still looks chosen. Writing an item with id 9 ends the same way: the loop passes indexes 0, 1 and 2, finds nothing, and index 1 survives. The field says one thing and the screen says another.

The constructor does not have this trouble, because it creates a new `ItemStateHelper` before searching. With a null `selectItem`, or an id that is absent from the list, a new adapter makes no `toggle` call at all. So the same bound value gives a different picture depending on whether it arrives before or after the data, and the right behaviour is already there in the constructor. I want the refresh to produce the result a new adapter would produce for the same value.

The simplest way to get that is to put the constructor's two steps, a fresh helper followed by the search by id, into one private method on the adapter and call it from both places. The search is written twice today, and the two copies differ only in that the constructor begins from an empty helper. With a single method, a later change to the matching rule cannot reach one path and miss the other.

I considered clearing the old mark by toggling the index that is currently marked. That depends on what `toggle` does when given an index that is already marked: it may clear it, or it may simply select it again, and that would have to be checked in `ItemStateHelper`. Starting from a new helper avoids the question. It also covers a nearby case: a different object carrying the id that is already marked makes `refreshSelection` toggle the same index a second time today, which would probably unmark it if `toggle` flips. With a fresh helper there is just one `toggle` per refresh, the same as at construction. For the values above, null and id 9 both leave the helper untouched after creation, and id 3 marks index 2.

Calling `setData` again from the refresh would also give a correct picture, but it would replace the adapter and probably lose the scroll position for what is only a change of mark. I would rather keep the adapter and replace just its helper. The field is not final, so assigning it again is fine. The constructor passes its own `data` argument and the refresh passes `getData()`, just as each does now, so what each path searches does not change.

Nothing in the public surface needs to move. The generated bindings on the channel screens write view model values through `bindSelectItem`, and they keep the same calls; the visible difference is that a null or unknown value now clears the highlight. No listener is called from this path, so clearing the mark does not report anything back to the view model.

A test should fill a grid with three entries, bind the second, then bind null and check that no cell is marked. It should repeat that with an id that is not in the list, then bind a different object with the id that is already marked and expect that cell to stay the only marked one. Binding a value before the data arrives should still mark the matching entry once the list is set.

@@ -5,7 +5,8 @@
  * in the outer selectItem field, and calls the public listener and then the binding listener,
  * which makes data binding read the value back through getBoundSelectItem. Values written by
  * binding arrive through bindSelectItem and refreshSelection. The inner adapter reads and writes
- * the outer selectItem field directly, so both share one current selection.
+ * the outer selectItem field directly, so both share one current selection. A written value that
+ * is null or matches no entry leaves the grid without a mark.
  */
 package com.galrator.common.views.form;
 
@@ -91,7 +92,7 @@
     /**
      * The value is stored before the refresh so the adapter matches entries against the new
      * selectItem. Before setData there is no adapter, and the value is only applied when setData
-     * builds one.
+     * builds one. A null value, or one whose id is not in the list, clears the mark.
      */
     private void setSelectItem(SelectListItem selectItem){
         this.selectItem = selectItem;
@@ -156,18 +157,7 @@
 
         public GridAdapter(@Nullable List<SelectListItem> data) {
             super(R.layout.common_item_form_select_girdview, data);
-            selector = new ItemStateHelper<>(data);
-            // Items are matched by id rather than by reference, so an item from another list still
-            // marks the matching entry. The first match wins.
-            if (selectItem != null){
-                for (int i = 0; i < data.size(); i ++){
-                    SelectListItem item = data.get(i);
-                    if (item.getId().equals(selectItem.getId())){
-                        selector.toggle(i);
-                        break;
-                    }
-                }
-            }
+            markSelectItem(data);
             setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -210,17 +200,28 @@
             addChildClick(holder, binding.container);
         }
 
-        public void refreshSelection(){
-            List<SelectListItem> data = getData();
-            if (selectItem != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    SelectListItem item = data.get(i);
-                    if (item.getId().equals(selectItem.getId())) {
-                        selector.toggle(i);
-                        break;
-                    }
+        /**
+         * Always starts from a new helper, so a mark left by an earlier selection does not survive
+         * when selectItem is null or matches no entry.
+         */
+        private void markSelectItem(List<SelectListItem> data){
+            selector = new ItemStateHelper<>(data);
+            if (selectItem == null){
+                return;
+            }
+            // Items are matched by id rather than by reference, so an item from another list still
+            // marks the matching entry. The first match wins.
+            for (int i = 0; i < data.size(); i ++){
+                SelectListItem item = data.get(i);
+                if (item.getId().equals(selectItem.getId())){
+                    selector.toggle(i);
+                    break;
                 }
             }
+        }
+
+        public void refreshSelection(){
+            markSelectItem(getData());
 
             // A full refresh is used because the marked cell may move anywhere in the grid.
             notifyDataSetChanged();
